Picking dates on the chart quickly can leave the trade list out of step with the chart. If another load is still running when a date is picked, that pick never loads, and the list stays blank or shows trades from an earlier date. Clearing the selection during a load can also leave the empty state worked out from the chart list, not the paged list that is back on screen. The latest pick should always be the one that loads, rows from an earlier pick should not remain under it, and clearing should restore the paged list properly.

The fault sits between onChartFilter and requestFilteredTradeList. The first stores the new selection, swaps in filterAdapter if needed and calls the second. The second opens with a check on requestReady and returns at once when the lock is held. Nothing records that a load was wanted, so the selection changes while the list does not, and nothing retries once the running request ends.

Take two quick picks. The user picks 4 March, whose response will hold five trades, and picks 5 March before it arrives. Today selectedMarket becomes 5 March, requestFilteredTradeList sees requestReady as false and returns, and then the 4 March response puts its five rows into filterAdapter. The chart says 5 March and the list says 4 March, until the user refreshes or picks again. After my change the 4 March call is disposed, the lock comes free, and a request goes out for 5 March, whose rows are the only ones to land.

The present method does try to handle this. Inside the hasSelectedMarket branch it disposes an earlier filterDisposable so that a stale response cannot overwrite a newer one. But that code runs only after the lock check has passed, and the earlier filtered call releases the lock only in its doFinally. While there is something to dispose, the method has already returned. The intention is right and the position is wrong, so I move the disposal into cancelFilteredRequest and call it from onChartFilter before a new load is attempted.

Disposing frees the lock in time because doFinally is the last operator before subscribe. Disposing the subscription runs its action synchronously on the calling thread, so by the time cancelFilteredRequest returns, requestReady is true again if the filtered call was the holder. The old call's cleanup is also finished before the new call shows the progress bar, so it cannot hide the new call's progress or release the new call's lock.

The other holder of the lock is the paged request. There I choose to wait and not cancel. A paged load may be fetching a further page, and dropping it would leave the paged list short of rows the user asked for, with its offset possibly already moved on. So onChartFilter notes in filteredRequestDeferred that the lock was held, and onRequestFinal, which releases the paged lock, starts the filtered load straight afterwards. It uses whatever market is selected at that moment, so several picks during one paged load lead to a single request for the last of them.

I considered giving the two paths separate locks so they could run side by side. That would remove the wait, but both paths share loadingProgress and the empty view, and whichever finished last would decide what the user sees. Keeping one request at a time avoids that. It also means a paged response that touches the empty view while the chart list is showing is followed by the filtered load, whose doFinally adjusts it again for filterAdapter. Whether the parent's response handling also turns load-more back on is something I still have to check.

The clearing path has a different defect, one of order. It sets primaryAdapter, calls adjustListViewOrEmpty(primaryAdapter), and only then disposes the filtered call. The disposal runs doFinally, which calls adjustListViewOrEmpty(filterAdapter), so the last word on the empty view comes from the list that has just been taken off screen. With twenty paged rows and an empty filterAdapter, the screen probably ends up showing the empty state over a list that has rows. Cancelling at the top of the ready branch puts the doFinally first, and the adjustment for primaryAdapter then stands.

That move does not upset the deferred paged reload. pendingRequest still runs at the end of the clearing branch, after the filtered call has let go of the lock. The clearing branch also resets filteredRequestDeferred, since a chart load that was waiting no longer has anything to load.

Stale rows need their own step. filterAdapter keeps the rows of the previous pick until a response replaces them, and with a wait on a paged load that gap can grow. I therefore empty it on every chart selection, after the cancel. The visible cost is that the list goes blank while the new date loads, even when the same date is tapped again. I prefer that to rows of one day sitting under another. Cancelling a load that had brought nothing yet may also show the empty state until the new response arrives.

While the filtered load waits, the list would be blank with no sign of activity, so onChartFilter shows loadingProgress in that case. onRequestFinal hides it, and the filtered load shows it again at once. If the user clears the selection before the paged request ends, the bar stays until that request finishes, which is accurate because something is still loading.

requestFilteredTradeList also takes the lock before it asks whether a market is selected. Called without a selection, it would set requestReady to false and never reach the doFinally that restores it, and every later request would be refused. Now that onRequestFinal can call it, I want it to be harmless in that state, so both conditions go into the opening guard and the body loses a level of nesting. The request itself, with its instrument, filter type and date string, is the same.

One more case follows from the deferral. When the view is torn down, the paged subscription is probably disposed with the others, and that may reach onRequestFinal. A waiting chart load must not start then, so onDestroyView drops the flag before handing over to the parent. Doing it first matters, because the parent may dispose its subscriptions inside that same call.

On threads, the new flag is written in onChartFilter, onRequestFinal and onDestroyView, all of which deal with views and so should run on the main thread. I see no need for synchronization, and the flag is a plain boolean like requestReady beside it.

Tests should use subjects for the two network calls so that their order can be controlled. One picks two dates before the first answers and expects only the second date's rows. Another starts a paged load, picks two dates, completes the paged load, and expects one filtered request carrying the second date. A third clears the selection during a filtered load and expects the empty state to follow primaryAdapter. A last one destroys the view while a chart load is waiting and expects no filtered request at all.

@@ -3,7 +3,8 @@
  * chart-driven mode. In that mode a market/date picked on a chart replaces the paged list with a
  * single-date list held in a second adapter. The requestReady flag allows only one request in
  * flight across both the paged request() and requestFilteredTradeList(), and each path releases it
- * when it ends. onChartFilter switches adapters and load-more. Clearing the chart selection
+ * when it ends. onChartFilter switches adapters and load-more. A new selection replaces a filtered
+ * load still in flight, and waits for a paged one to end. Clearing the chart selection
  * restores the paged list and runs any paged reload that was deferred while the chart filter was
  * active.
  */
@@ -80,6 +81,12 @@
      * 请求锁：为 false 时不再发起新的请求
      */
     private boolean requestReady = true;
+
+    /**
+     * Set when a chart selection arrives while a paged request holds the lock. onRequestFinal then
+     * loads the selected market's list.
+     */
+    private boolean filteredRequestDeferred = false;
 
     /**
      * The stroke and the text share one color. A 1dp stroke and a 2dp corner radius are converted
@@ -153,42 +160,47 @@
      * filterAdapter's contents. On error the list is emptied.
      */
     private void requestFilteredTradeList() {
-        if (!requestReady) {
+        // The lock is taken only when there is a market to load, so a call with nothing to do
+        // cannot leave it held.
+        if (!requestReady || !hasSelectedMarket()) {
             return;
         }
         requestReady = false;
 
-        if (hasSelectedMarket()) {
-            Log.d("AssetReport", "requestFilterTradeList: ");
-            // Disposes the earlier filtered call so a late, stale response cannot overwrite a
-            // newer one.
-            if (filterDisposable != null && !filterDisposable.isDisposed()) {
-                Log.d("AssetReport", "requestFilterTradeList: dispose");
-                filterDisposable.dispose();
-            }
-            loadingProgress.setVisibility(View.VISIBLE);
-            filterDisposable = AccountNetManager.getIns()
-                    .stockReportTradeListByDate(
-                            instrumentId,
-                            filterType,
-                            selectedMarket.requestDateString())
-                    .doFinally(() -> {
-                        // doFinally runs on success, error or disposal, so the progress bar is
-                        // hidden, the empty view adjusted and the lock released in every case.
-                        adjustListViewOrEmpty(filterAdapter);
-                        loadingProgress.setVisibility(View.INVISIBLE);
-                        listView.idle();
-                        // 解锁请求，该请求结束之后其他请求任能继续发起
-                        requestReady = true;
-                    })
-                    .subscribe((list -> {
-                        Log.d("AssetReport", "tradeList: " + list.size());
-                        filterAdapter.removeItems();
-                        filterAdapter.addItems(list);
-                    }), (e) -> filterAdapter.removeItems());
-            // Added to the composite so it is disposed along with the fragment's other
-            // subscriptions.
-            mCompositeSubscription.add(filterDisposable);
+        Log.d("AssetReport", "requestFilterTradeList: ");
+        loadingProgress.setVisibility(View.VISIBLE);
+        filterDisposable = AccountNetManager.getIns()
+                .stockReportTradeListByDate(
+                        instrumentId,
+                        filterType,
+                        selectedMarket.requestDateString())
+                .doFinally(() -> {
+                    // doFinally runs on success, error or disposal, so the progress bar is
+                    // hidden, the empty view adjusted and the lock released in every case.
+                    adjustListViewOrEmpty(filterAdapter);
+                    loadingProgress.setVisibility(View.INVISIBLE);
+                    listView.idle();
+                    // 解锁请求，该请求结束之后其他请求任能继续发起
+                    requestReady = true;
+                })
+                .subscribe((list -> {
+                    Log.d("AssetReport", "tradeList: " + list.size());
+                    filterAdapter.removeItems();
+                    filterAdapter.addItems(list);
+                }), (e) -> filterAdapter.removeItems());
+        // Added to the composite so it is disposed along with the fragment's other
+        // subscriptions.
+        mCompositeSubscription.add(filterDisposable);
+    }
+
+    /**
+     * Disposes a filtered call still in flight, so its stale response cannot reach filterAdapter.
+     * Its doFinally runs before this returns and releases the lock.
+     */
+    private void cancelFilteredRequest() {
+        if (filterDisposable != null && !filterDisposable.isDisposed()) {
+            Log.d("AssetReport", "requestFilterTradeList: dispose");
+            filterDisposable.dispose();
         }
     }
 
@@ -276,6 +288,11 @@
         super.onRequestFinal();
         ViewUtil.gone(loadingProgress);
         requestReady = true;
+        // A market picked on the chart during the paged request is loaded now that the lock is free.
+        if (filteredRequestDeferred) {
+            filteredRequestDeferred = false;
+            requestFilteredTradeList();
+        }
     }
 
     @Override
@@ -316,11 +333,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dropped before the parent cleans up, so a paged request ending during teardown does not
+        // start a filtered load.
+        filteredRequestDeferred = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onChartFilter(StockReportDetailMarket timePeriods) {
         // The selection is stored even before the view is ready; in that case nothing switches
         // now, and later calls pick it up through hasSelectedMarket.
         this.selectedMarket = timePeriods;
         if (isReady()) {
+            // Whatever the filtered call was loading belongs to the previous selection. Its
+            // doFinally adjusts the empty view for filterAdapter, so it has to run before the
+            // adapters are switched below.
+            cancelFilteredRequest();
             if (hasSelectedMarket()) {
                 // The adapter is swapped only when needed, so repeated chart selections just
                 // re-request.
@@ -328,18 +357,26 @@
                     listView.setAdapter(filterAdapter);
                     listView.setLoadNextEnabled(false);
                 }
-                requestFilteredTradeList();
+                // Rows of an earlier selection must not stay under the new one.
+                filterAdapter.removeItems();
+                // If the lock is still held, a paged request has it. That request is left to
+                // finish, and onRequestFinal then loads this selection.
+                filteredRequestDeferred = !requestReady;
+                if (filteredRequestDeferred) {
+                    loadingProgress.setVisibility(View.VISIBLE);
+                } else {
+                    requestFilteredTradeList();
+                }
             } else {
                 // Clearing the selection restores the paged list with load-more on.
                 listView.setAdapter(primaryAdapter);
                 listView.setLoadNextEnabled(true);
                 adjustListViewOrEmpty(primaryAdapter);
 
-                // Disposing triggers the filtered call's doFinally, which releases the lock, so
-                // the deferred request() below can proceed.
-                if (filterDisposable != null && !filterDisposable.isDisposed()) {
-                    filterDisposable.dispose();
-                }
+                // No chart list is wanted any more, so a filtered load still waiting is dropped.
+                filteredRequestDeferred = false;
+                // The filtered call was cancelled above and has released the lock, so the
+                // deferred request() below can proceed.
                 if (pendingRequest != null) {
                     pendingRequest.run();
                 }
